Each search row carries the bank, bank department and customer group both as a key and as a display name. The two halves of each pair are set independently. When a caller re-points a row to a different bank, department or group but updates only one half, the row silently ends up with a name that describes something else. Nothing records when this happens, so a wrong name on screen cannot be traced back to where it came from. Such changes should leave a diagnostic trace. Normal population and the row's serialized form must stay exactly as they are today.

The row is a plain bean. setBankName, setBankDepartmentName and setCustomerGroupName each just assign their string. setBankKey, setBankDepartmentKey and setCustomerGroupKey each just assign their boxed Long. The class comment says outright that nothing keeps names and keys in step. So a caller can first fill a row with bankKey 7 and bankName "North", later call setBankKey(9), and the row will keep announcing "North" for bank 9. No exception is raised and no record is left. The weakness is not that the fields are independent, because that is the design. The weakness is that drift between them is invisible.

What I want is a diagnostic: a log record whenever one half of a pair changes while the other half already holds a value. That is exactly the case where the untouched half probably describes the previous bank, department or group. I do not want to log during ordinary population. A search mapper probably sets the name and then the key, or the key and then the name, on a fresh row. At the moment the first half is set, the pair is briefly lopsided, and a check of "name without key" would fire on every row. So the rule keys off the previous value of the half being changed. If that value was null, this is first population and stays quiet. If it was non-null and the new value differs, and the other half is non-null, the pair has been re-pointed on one side only, and that gets logged.

I also considered keeping the setters untouched and checking consistency at serialization time through a private writeObject hook. By then the row is complete, so every mismatch would be real. But a writeObject method changes the class descriptor flags in the stream, and the class implements Serializable, so this row travels serialized. I would rather not touch anything a peer or stored copy might read. A public consistency-report method is ruled out too. The class declares no serialVersionUID, so its default UID is computed from its non-private members and any static initializer. A new public method, or a static Logger field with an initializer, would change that UID and break deserialization of rows written by the current class. For the same reason the logger is fetched inside a private static method instead of held in a static field. Private methods and the absence of a class initializer leave the computed UID as it is. The imports have no effect on it either.

The helper, logPairDrift, takes a pair label, the changed field's name, its old and new values, and the other field's name and value. It returns early unless the old value and the other value are both non-null and the old value differs from the new one. Only after that does it look up the logger and check isLoggable(Level.FINE), so the common path costs three comparisons and no logger lookup. The values go through String.valueOf before reaching the parameterised message. MessageFormat would otherwise render a Long key such as 1234 with a grouping separator, and a key printed as "1,234" is awkward to search for in logs. The row's entityKey is included so the record points at a specific customer.

Each of the six setters calls the helper before assigning, passing this.field as the old value. For example, setBankKey passes "bank", "bankKey", the current bankKey, the incoming bankKey, "bankName" and bankName. The assignment itself is unchanged. Every setter still stores exactly what it is given, throws nothing new and returns nothing new. The getters are untouched. A caller that builds a row, sets the customer name and groups, and copies it through serialization sees the same values as before.

Here are two worked cases. First, a fresh row gets setBankName("North") and then setBankKey(7). Today both are simply stored. With the change, the name call sees an old name of null and returns early. The key call sees an old key of null and also returns early. Nothing is logged and the row holds the same values. Second, the same row, with entityKey 42, later gets setBankKey(9). Today the key becomes 9 and the name stays "North" silently. With the change, the old key 7 is non-null, differs from 9, and bankName is "North". So a FINE record reads "Customer 42 (bank): bankKey changed from 7 to 9 while bankName still holds North", and then the key becomes 9 as before.

Edge cases follow from the rule. Setting a field to its current value does not log, because the old value equals the new one. Setting the same name twice, or Long 7 again, is silent, since Long.equals compares values. Clearing a half that was set, for instance setBankName(null) while bankKey is 7, does log, as "changed from North to null". That is also a one-sided change. Clearing the other half afterwards is silent because the other value is then null. parentCustomerName has no key in this class, so there is nothing to pair it with and it stays as it is. customerGroups is a list independent of customerGroupKey by the field comment, and I leave it out of the check.

Some comments need adjusting. The class comment still correctly says nothing keeps the halves in step, but it should now also say that one-sided changes are logged at FINE and that neither half is adjusted. Each name and key setter's parameter comment, except those of setBankName and setBankDepartmentKey, gains a sentence naming its partner field, so a reader of the setter knows why it calls the helper. The field comment on the three keys still holds and stays.

A test should attach a handler at FINE to the class's logger. It should populate a row from scratch in both orders and assert that no record arrives. Then it should re-point each of the three pairs from either side and assert exactly one record per call, containing the old and new values. It should also assert that the existing serialization round trip still passes, which guards the unchanged UID.

The level is FINE rather than WARNING. A caller may legitimately update the name first and the key a moment later, and that pattern would also log twice. The record is meant for tracing a wrong name, not for alarming operators on ordinary updates.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flat search row. Names of the related bank, department, group and parent customer are carried as
  * plain strings beside their keys. Names and keys are set separately, and nothing here keeps them
- * in step.
+ * in step. Changing one half of a pair while the other half already holds a value is logged at FINE
+ * so that stale names can be traced; neither half is adjusted.
  */
 public class CustomerSearchResultDTO implements Serializable {
 
@@ -223,6 +226,7 @@
 	 * @param bankName the bankName to set
 	 */
 	public void setBankName(String bankName) {
+		logPairDrift("bank", "bankName", this.bankName, bankName, "bankKey", bankKey);
 		this.bankName = bankName;
 	}
 
@@ -234,9 +238,12 @@
 	}
 
 	/**
-	 * @param bankDepartmentName the bankDepartmentName to set
+	 * @param bankDepartmentName the bankDepartmentName to set. Changing it while bankDepartmentKey is
+	 *            set is logged at FINE.
 	 */
 	public void setBankDepartmentName(String bankDepartmentName) {
+		logPairDrift("bank department", "bankDepartmentName", this.bankDepartmentName, bankDepartmentName,
+				"bankDepartmentKey", bankDepartmentKey);
 		this.bankDepartmentName = bankDepartmentName;
 	}
 
@@ -248,9 +255,12 @@
 	}
 
 	/**
-	 * @param customerGroupName the customerGroupName to set
+	 * @param customerGroupName the customerGroupName to set. Changing it while customerGroupKey is set
+	 *            is logged at FINE.
 	 */
 	public void setCustomerGroupName(String customerGroupName) {
+		logPairDrift("customer group", "customerGroupName", this.customerGroupName, customerGroupName,
+				"customerGroupKey", customerGroupKey);
 		this.customerGroupName = customerGroupName;
 	}
 
@@ -279,6 +289,8 @@
 	 * @param bankDepartmentKey the bankDepartmentKey to set
 	 */
 	public void setBankDepartmentKey(Long bankDepartmentKey) {
+		logPairDrift("bank department", "bankDepartmentKey", this.bankDepartmentKey, bankDepartmentKey,
+				"bankDepartmentName", bankDepartmentName);
 		this.bankDepartmentKey = bankDepartmentKey;
 	}
 
@@ -290,9 +302,10 @@
 	}
 
 	/**
-	 * @param bankKey the bankKey to set
+	 * @param bankKey the bankKey to set. Changing it while bankName is set is logged at FINE.
 	 */
 	public void setBankKey(Long bankKey) {
+		logPairDrift("bank", "bankKey", this.bankKey, bankKey, "bankName", bankName);
 		this.bankKey = bankKey;
 	}
 
@@ -304,9 +317,12 @@
 	}
 
 	/**
-	 * @param customerGroupKey the customerGroupKey to set
+	 * @param customerGroupKey the customerGroupKey to set. Changing it while customerGroupName is set
+	 *            is logged at FINE.
 	 */
 	public void setCustomerGroupKey(Long customerGroupKey) {
+		logPairDrift("customer group", "customerGroupKey", this.customerGroupKey, customerGroupKey,
+				"customerGroupName", customerGroupName);
 		this.customerGroupKey = customerGroupKey;
 	}
 
@@ -324,4 +340,30 @@
 		this.customerGroups = customerGroups;
 	}
 
+	/**
+	 * Looked up on demand rather than held in a static field, so the class gains no static initializer
+	 * and its default serial version stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(CustomerSearchResultDTO.class.getName());
+	}
+
+	/**
+	 * Logs at FINE when one half of a name/key pair changes while the other half already holds a
+	 * value, since the other half then probably describes the previous bank, department or group.
+	 * First population (previous value null) and unchanged values are not logged.
+	 */
+	private void logPairDrift(String pair, String changedField, Object oldValue, Object newValue, String otherField,
+			Object otherValue) {
+		if (oldValue == null || otherValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, "Customer {0} ({1}): {2} changed from {3} to {4} while {5} still holds {6}",
+					new Object[] { String.valueOf(entityKey), pair, changedField, String.valueOf(oldValue),
+							String.valueOf(newValue), otherField, String.valueOf(otherValue) });
+		}
+	}
+
 }
